When the adapter receives an ad for an `AdHolder`, it always mutes the ad's video. A screen that wants sound has no way to ask for it, and nothing here lets a sound switch act on an ad that has already arrived. Let whoever creates the adapter choose whether ad video is muted, and let them change that choice later. A change should reach the ad this adapter delivered last, while the holder still keeps it, and every ad after that. Muted must remain the default, and code that passes only the callback must keep working as it does today.

The ad callback `c` casts `callback` to `AdHolder`, calls `a()` on the previous ad, stores the new one in `interAds` and then works on the new ad's media content. When a controller delegate is attached, it calls `controllerDelegate.e0(true)`. That `true` is a literal, so every ad with a working video controller is told to be muted, and the person constructing the adapter has no say in it. The comment above that block and the error text in its catch both call this muting, so I take the Boolean to be the mute state, which means `false` should probably turn the sound on.

The smallest answer would be a constructor flag that `c` reads once per ad. It covers a screen that always wants sound, but not a switch the user taps while an ad is already there, because the value would only matter when the next ad arrives. I therefore want a constructor parameter for the initial choice and a mutable property of the same name, `muteAdVideo`, for later changes. The parameter only initialises the backing field, so constructing an adapter never runs the setter.

For the setter to act, it has to know which ad to talk to. I could read whatever `holder.interAds` contains, but then the adapter would also reach into an ad that other code had put on the holder. Instead I remember the ad that `c` stored last in `deliveredAd` and compare it by identity with `interAds`. If the holder has moved on to another ad or dropped this one, the setter only records the value.

The code that sends the value has to be usable from both paths, so the media content work becomes a private function, `applyMuteAdVideo`, which takes the ad. It fetches the media content again through `ad.k()` and attaches the delegate again each time. I considered keeping the controller from the first delivery, but going through the same steps has a benefit: if `f()` returned null on arrival and returns something later, the later change still gets through. Calling `videoController.b` a second time with a delegate is probably harmless, but it should be checked on a device.

Timing needs some care, because the setter and the ad callback may run on different threads. Suppose `c` reads `true`, the setter then stores and sends `false`, and `c` sends its old `true` afterwards. The property would say sound on while the ad stays muted. The existing lock on `videoController.a` does not rule this out by itself, since I do not want to assume that `k()` returns the same controller every time.

I close that gap in two steps. `applyMuteAdVideo` is synchronized on the adapter and reads `muteAdVideo` itself instead of taking the value as an argument, so reading and sending form one step. Both properties are volatile, the setter writes its value before it looks at `deliveredAd`, and `c` writes `deliveredAd` before it sends. Either the setter finds the new ad and sends to it, or `c` reads the new value. The last value sent is therefore the current one.

Take an adapter built with only an `AdHolder`, and an ad whose media content has a non-null `f()`, with the delegate then present in `videoController.b`. Today `e0(true)` is called, and the holder then gets `isAdShowing = false`, a posted `true` on `_liveListenClick`, a fresh `lastClickFollowLink` and `preClickTime = 0.0`. With the new code `muteAdVideo` is `true` by default, so the same `e0(true)` goes out and the same four resets follow it.

Now take the same ad with an adapter built with `muteAdVideo = false`. The delegate receives `e0(false)` on arrival. If the user then sets the property to `true`, `deliveredAd` is that ad, `interAds` is still the same object, and `e0(true)` is sent at once. Today neither the `false` nor the later change can be expressed at all.

For a choice of `false` I send `e0(false)` and do not simply skip the call. Skipping would leave the ad in whatever state it starts in, and turning the sound on after a mute needs the explicit call anyway. One rule for both paths is easier to predict: the controller is always told the current value.

The adapter also serves interfaces that have nothing to do with ads, and the property exists on those instances too. The setter returns when `deliveredAd` is null, before it casts `callback`, so setting the property on an adapter that wraps a latch, for example, stores the value and throws nothing. An ad without media content is just as quiet: the function does nothing for it, and the resets still run.

Existing construction has to stay valid. The default of `true` is enough for Kotlin callers, but a Java caller, or a class already compiled against the one-argument constructor, needs that constructor to exist. `@JvmOverloads` keeps it. The order inside `c` also stays as it is: the value is sent before the resets, so an unexpected exception from the media content still stops the method at the same stage.

The adapter now holds state beyond `callback`, so the header comment saying that nothing else is shared between calls needs an exception for the ad callback. The comments that speak only of muting also have to cover sending `false`. One cost is that the adapter keeps its last ad reachable until another ad arrives or the adapter itself is let go. I accept that, since the adapter probably does not outlive its screen by much.

A test should pin down that a one-argument adapter sends `true`, that one built with `false` sends `false`, and that changing the property after delivery sends the new value to the same ad. It should also replace `interAds` on the holder and check that the old ad hears nothing more, while the next ad delivered through `c` receives the changed value. A last case should set the property on an adapter whose callback is not an `AdHolder` and expect no exception.

@@ -3,7 +3,8 @@
  * object passed to the constructor. Every override casts that object to the type it needs and
  * forwards to it. An instance therefore works only through the interface that matches what was
  * stored, and any other method fails with ClassCastException. Nothing is shared between calls
- * beyond the stored object, and no method needs another to run first.
+ * beyond the stored object, except by the ad callback: the ad it stored last is kept, so that a
+ * change of muteAdVideo can reach that ad. No method needs another to run first.
  */
 package app.callbacks
 
@@ -26,12 +27,36 @@
 /**
  * callback is held as Any, and its real type decides which of the implemented interfaces may be
  * invoked on this instance.
+ *
+ * muteAdVideo is the initial value of the property of the same name. It matters only when callback
+ * is an AdHolder; the other interfaces never read it.
  */
-class CallbackAdapter(val callback: Any) : d6.b_2, k5.b_2,
+class CallbackAdapter @JvmOverloads constructor(val callback: Any, muteAdVideo: Boolean = true) :
+    d6.b_2, k5.b_2,
     ActivityResultCallback<Any?>,
     CancellationSignal.OnCancelListener, e4.b_2.c_2,
     o1.a_2.a_3,
     r_2.a_2, CanvasCompat.CanvasOperation {
+
+    /**
+     * Whether the video of ads that reach this adapter is muted. A new value is sent at once to the
+     * ad that c stored last, provided the holder still keeps that ad, and it applies to every later
+     * ad as well. When there is no such ad the value is only remembered.
+     */
+    @Volatile
+    var muteAdVideo: Boolean = muteAdVideo
+        set(value) {
+            // Written before deliveredAd is read: an ad that arrives meanwhile is either found
+            // here or picks up the new value in c.
+            field = value
+            val ad = deliveredAd ?: return
+            // An ad that is no longer on the holder is left alone.
+            if ((callback as AdHolder).interAds === ad) applyMuteAdVideo(ad)
+        }
+
+    // The ad that c stored last on the holder; null until the first one arrives.
+    @Volatile
+    private var deliveredAd: t10? = null
 
     override fun a(handler: d6.a_2) {
         val provider = callback as a6.b_2
@@ -60,36 +85,54 @@
     }
 
     /**
-     * Replaces the ad stored on the holder, mutes the new ad's video when it has media content,
-     * then resets the holder's click state.
+     * Replaces the ad stored on the holder, applies muteAdVideo to the new ad's video when it has
+     * media content, then resets the holder's click state.
      */
     override fun c(ad: t10) {
         val holder = callback as AdHolder
         // The previous ad, if any, gets a() before it is replaced.
         holder.interAds?.a()
         holder.interAds = ad
+        // Set before the mute value is sent, so that a concurrent change of muteAdVideo is not
+        // lost.
+        deliveredAd = ad
+        applyMuteAdVideo(ad)
+        // The resets below run whether or not the ad had media content.
+        holder.isAdShowing = false
+        holder._liveListenClick.postValue(true)
+        holder.lastClickFollowLink = System.currentTimeMillis()
+        holder.preClickTime = 0.0
+    }
+
+    /**
+     * Sends the current muteAdVideo to the ad's video controller; does nothing for an ad without
+     * media content. Reading the value and sending it are one step under the adapter's own lock, so
+     * an older value is never sent after a newer one.
+     */
+    @Synchronized
+    private fun applyMuteAdVideo(ad: t10) {
         val mediaContent = ad.k()
         if (mediaContent != null) {
             val videoController = mediaContent.b
             val contentDelegate = mediaContent.a
             try {
                 // The controller delegate is attached only when f() returns non-null; a
-                // RemoteException here is logged and muting is still attempted.
+                // RemoteException here is logged and sending the mute value is still attempted.
                 if (contentDelegate.f() != null) {
                     videoController.b(contentDelegate.f())
                 }
             } catch (e: RemoteException) {
                 g90.e("Exception occurred while getting video controller", e)
             }
-            // Mute the ad's video
+            // Mute or unmute the ad's video
             if (videoController != null) {
-                // Mute is sent while holding the lock on videoController.a, and is skipped when no
-                // delegate is attached.
+                // The value is sent while holding the lock on videoController.a, and is skipped
+                // when no delegate is attached.
                 synchronized(videoController.a) {
                     val controllerDelegate = videoController.b
                     if (controllerDelegate != null) {
                         try {
-                            controllerDelegate.e0(true)
+                            controllerDelegate.e0(muteAdVideo)
                         } catch (e: RemoteException) {
                             g90.e("Unable to call mute on video controller.", e)
                         }
@@ -97,11 +140,6 @@
                 }
             }
         }
-        // These resets run whether or not the ad had media content.
-        holder.isAdShowing = false
-        holder._liveListenClick.postValue(true)
-        holder.lastClickFollowLink = System.currentTimeMillis()
-        holder.preClickTime = 0.0
     }
 
     override fun execute(): Any? {
